The run method of this class picks a job by number, but several jobs also build their dialogs in the middle of it. The address search progress dialog, the map choice, the manual-coordinates prompt and the two feedback outcomes are all spelled out inline, so it is hard to see what each job does and which checks guard it. Please separate the building of these dialogs from the choosing and running of jobs, so each can be read and changed alone. Texts, order of steps, error handling and everything callers pass must stay as they are.

The class is a numbered dispatcher: a caller hands over a kind and two operands, and run casts the operands and does the work. That is easy to follow where a job is a few calls long. It stops being easy where a job also assembles a dialog, because the steps of the job and the details of the window then sit at the same level, in the same block, several braces deep.

The address search shows this best. Its block reads the length of the input, requires at least three characters, and then spends some two dozen lines on a ProgressDialog before it reaches the line that stores the search text in pendingResult. In between it closes an earlier dialog, checks that the activity is neither finishing nor destroyed, configures the new dialog, shows it and handles BadTokenException. A local named pd is declared at the top of the block, well away from its only use, which is to carry the result of all that into activity.progressDialog.

The other places have the same shape on a smaller scale. The map choice builds a list dialog and swaps it for whatever activity.ld holds. The manual-coordinates prompt chooses between a stored message and the default one and hands eight arguments to createDialog. The feedback job has to tell four combinations apart, empty or non-empty response with isDebugMode on or off, and the window code in two of those branches hides that small decision.

I want run to keep the decisions and the casts, and to move the building of each dialog into a private method named after what it shows. The address search then reads as showing progress and going on with the search, and the feedback job reads as sent or failed. The new methods take typed parameters, so each one says what it needs instead of reaching for first and second.

I considered splitting the class into one Runnable per job, which would be the more thorough cure. The kinds are passed as bare numbers by several activities, and the click listener casts its target back to TaskRunnable2 to read first as a String array. Separate classes would therefore mean changing all of those places together. Private methods give most of the readability and leave both constructors, the public fields and the numbers alone.

One shared dialog helper with many parameters is the other option, and I don't want it. The dialogs differ in ways that matter: one is a progress dialog with a key listener, one is a list built on a static instance, one goes through createDialog, one has a single button and one is a plain showAlert call. A common method would need flags for all of this and would be harder to read than what is there now.

The detail I have to be most careful about is the listener argument. The map choice and the manual-coordinates prompt pass this to DialogClickListener2, with 7 and 8 as the first argument. For the map choice the listener needs the TaskRunnable2 itself, since it gets the items from its first field. Those two methods must be instance methods of this same class, so that this still means the same object. The search and feedback methods don't touch the instance and can be static, which also makes the difference plain to the next reader.

Order matters in the address search. The title is looked up, the existing dialog is dismissed if it is showing, and only then is the new one tried; activity.progressDialog is assigned afterwards in every case, even to null. I keep that sequence whole, including the call to onBackPressed before show, which looks odd but is not mine to alter here. The new method assigns the field itself, so pd becomes local to it and the early declaration in run has no purpose any more.

Take the input "Len", with the activity alive. Today its length of 3 passes the check, the dialog appears with the address_search text followed by three dots, the field holds it, and pendingResult is set next. Under the new arrangement the same check leads to showSearchProgress, which does the same steps, and pendingResult is set when it returns. With "Le" the length is 2, so no dialog is built either way. If show throws BadTokenException, it is logged, the field ends up null and the search still goes on.

For feedback, take an empty response with isDebugMode false: the message dialog with the posting text and one OK button appears, before and after. Take the response "timeout" instead: the alert carries the when_sending_any_errors text, a space and then "timeout", again in both. With isDebugMode true neither method is called, because the conditions stay in run exactly where they are.

In the feedback success branch there is a bare activity.getClass() whose result is ignored. I leave it out of the new method. A null activity would still fail with a NullPointerException, at the latest when getResources is called on it, and the surrounding catch would still pass that to sender.handleError. The sender posts this job only after checking that its activity is not null, so the case is remote anyway.

Error handling stays with the jobs. The manual-coordinates method is called inside the existing try, so anything it throws still goes to app.logException. The cast of first to Activity now happens before the two strings are chosen rather than at the createDialog call, but it is still inside that try, so a wrong operand is logged as before. The map choice has no catch today and gets none: a failure in show would still leave run, and deciding otherwise is a separate question.

Besides the methods, the class comment needs a sentence. It says that each case casts the operands, which stays true, but a reader who looks for the dialog code in run should be told where it is. The comments that explain the stored message, the static instance and the dismissal order move along with the lines they describe, since that is where they are useful.

A test should pin down behaviour rather than structure. For the map choice, I would check that a second run dismisses the dialog already in activity.ld before replacing it, and that picking an item still reaches the items array through the listener. For the prompt, an empty manual_coord_message should give the resource text and a stored one should win. For feedback, the four combinations of empty response and isDebugMode are worth covering, and for the search the inputs of two and three characters, plus a finishing activity, which should leave progressDialog null.

@@ -49,6 +49,10 @@
  * Runs one of 29 small jobs picked by kind; first and second are the two operands, and each case
  * casts them to the types it expects, so a mismatched pair fails with ClassCastException at run
  * time.
+ *
+ * <p>The dialogs of the address search, the map choice, the manual-coordinates prompt and the
+ * feedback result are built in the private methods after run(), which get their operands already
+ * cast; run() keeps the conditions and the error handling.
  */
 public final class TaskRunnable2 implements Runnable {
 
@@ -141,35 +145,11 @@
                 AdressActivity2 activity = (AdressActivity2) second;
                 int length = s.length();
                 String key = s.toString();
-                ProgressDialog pd = null;
                 // A search starts only once the input has at least 3 characters; shorter input
                 // does nothing.
                 if (length >= 3) {
                     if (length > 0) {
-                        String title = activity.app.getLocalizedString(R.string.address_search);
-                        Dialog existing = activity.progressDialog;
-                        // Any earlier progress dialog is closed first, so at most one is showing.
-                        if (existing != null && existing.isShowing()) {
-                            existing.dismiss();
-                        }
-                        String msg = title + "...";
-                        // The dialog is shown only while the activity is alive; if show() still
-                        // throws BadTokenException, pd stays null and the search is sent without a
-                        // dialog.
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            ProgressDialog p = new ProgressDialog(activity);
-                            p.setMessage(msg);
-                            p.setCancelable(false);
-                            p.onBackPressed();
-                            p.setOnKeyListener(new KeyListenerFactory(1));
-                            try {
-                                p.show();
-                                pd = p;
-                            } catch (WindowManager.BadTokenException e) {
-                                activity.app.logException(e);
-                            }
-                        }
-                        activity.progressDialog = pd;
+                        showSearchProgress(activity);
                         activity.pendingResult = activity.searchView.getText().toString();
                         OsmandApplication app = activity.app;
                         JSONObject json = new JSONObject();
@@ -366,21 +346,7 @@
             {
                 String[] items = (String[]) first;
                 MapMyLocationChangeActivityOSM activity = (MapMyLocationChangeActivityOSM) second;
-                // The builder uses the activity's static instance as its context, not the activity
-                // passed in.
-                AlertDialog.Builder builder = new AlertDialog.Builder(MapMyLocationChangeActivityOSM.instance);
-                builder.setTitle("Выбор карты");
-                builder.setCancelable(false);
-                builder.setItems(items, new DialogClickListener2(7, this));
-                Dialog existingDialog = activity.ld;
-                // The old dialog is dismissed before its reference is replaced; otherwise it would
-                // stay on screen with nothing holding it.
-                if (existingDialog != null) {
-                    existingDialog.dismiss();
-                }
-                AlertDialog created = builder.create();
-                activity.ld = created;
-                activity.ld.show();
+                showMapChoice(activity, items);
                 return;
             }
             case 11:
@@ -411,13 +377,7 @@
             {
                 OsmandApplication app = (OsmandApplication) second;
                 try {
-                    String title = app.getLocalizedString(R.string.attention);
-                    String message = app.getSetting("manual_coord_message");
-                    // A non-empty stored message overrides the default text from resources.
-                    if (message.equals("")) {
-                        message = app.getLocalizedString(R.string.manual_coord_message);
-                    }
-                    CoroutineUtils2.createDialog((Activity) first, title, message, app.getLocalizedString(R.string.mark_on_map), new DialogClickListener2(8, this), app.getLocalizedString(R.string.cancel), null, null);
+                    showManualCoordPrompt((Activity) first, app);
                 } catch (Exception ex) {
                     app.logException(ex);
                 }
@@ -546,22 +506,12 @@
                     // the success dialog nor the error alert is shown.
                     if (response.equals("")) {
                         if (!isDebugMode) {
-                            String title = app.getLocalizedString(R.string.message);
-                            String text = app.getLocalizedString(R.string.posting);
-                            activity.getClass();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            String ok = activity.getResources().getString(R.string.ok);
-                            builder.setTitle(title).setMessage(text).setCancelable(false).setPositiveButton(ok, new DialogClickListener2(0, activity));
-                            builder.setInverseBackgroundForced(true);
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
+                            showFeedbackSent(activity, app);
                         } else {
                             app.getClass();
                         }
                     } else if (!isDebugMode) {
-                        String title = app.getLocalizedString(R.string.error);
-                        String failedMsg = app.getLocalizedString(R.string.when_sending_any_errors);
-                        activity.showAlert(title, failedMsg + " " + response);
+                        showFeedbackFailed(activity, app, response);
                     }
                 } catch (Exception ex) {
                     sender.handleError(ex);
@@ -734,6 +684,89 @@
         }
     }
 
+    /**
+     * Replaces the activity's progress dialog with a new one for the address search. The field is
+     * left null when no dialog could be shown; the search goes on without it.
+     */
+    private static void showSearchProgress(AdressActivity2 activity) {
+        String title = activity.app.getLocalizedString(R.string.address_search);
+        Dialog existing = activity.progressDialog;
+        // Any earlier progress dialog is closed first, so at most one is showing.
+        if (existing != null && existing.isShowing()) {
+            existing.dismiss();
+        }
+        String msg = title + "...";
+        ProgressDialog pd = null;
+        // The dialog is shown only while the activity is alive; if show() still throws
+        // BadTokenException, pd stays null.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            ProgressDialog p = new ProgressDialog(activity);
+            p.setMessage(msg);
+            p.setCancelable(false);
+            p.onBackPressed();
+            p.setOnKeyListener(new KeyListenerFactory(1));
+            try {
+                p.show();
+                pd = p;
+            } catch (WindowManager.BadTokenException e) {
+                activity.app.logException(e);
+            }
+        }
+        activity.progressDialog = pd;
+    }
+
+    /**
+     * Shows the list of maps to choose from. The click listener gets this task as its target and
+     * reads the items back from first, so this cannot be a static method.
+     */
+    private void showMapChoice(MapMyLocationChangeActivityOSM activity, String[] items) {
+        // The builder uses the activity's static instance as its context, not the activity
+        // passed in.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MapMyLocationChangeActivityOSM.instance);
+        builder.setTitle("Выбор карты");
+        builder.setCancelable(false);
+        builder.setItems(items, new DialogClickListener2(7, this));
+        Dialog existingDialog = activity.ld;
+        // The old dialog is dismissed before its reference is replaced; otherwise it would stay
+        // on screen with nothing holding it.
+        if (existingDialog != null) {
+            existingDialog.dismiss();
+        }
+        AlertDialog created = builder.create();
+        activity.ld = created;
+        activity.ld.show();
+    }
+
+    /** Asks the user to mark the position on the map; the click listener gets this task. */
+    private void showManualCoordPrompt(Activity activity, OsmandApplication app) {
+        String title = app.getLocalizedString(R.string.attention);
+        String message = app.getSetting("manual_coord_message");
+        // A non-empty stored message overrides the default text from resources.
+        if (message.equals("")) {
+            message = app.getLocalizedString(R.string.manual_coord_message);
+        }
+        CoroutineUtils2.createDialog(activity, title, message, app.getLocalizedString(R.string.mark_on_map), new DialogClickListener2(8, this), app.getLocalizedString(R.string.cancel), null, null);
+    }
+
+    /** Tells the user that the feedback went out. */
+    private static void showFeedbackSent(FeedbackActivity activity, OsmandApplication app) {
+        String title = app.getLocalizedString(R.string.message);
+        String text = app.getLocalizedString(R.string.posting);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        String ok = activity.getResources().getString(R.string.ok);
+        builder.setTitle(title).setMessage(text).setCancelable(false).setPositiveButton(ok, new DialogClickListener2(0, activity));
+        builder.setInverseBackgroundForced(true);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /** Tells the user that sending failed, with the response appended to the message. */
+    private static void showFeedbackFailed(FeedbackActivity activity, OsmandApplication app, String response) {
+        String title = app.getLocalizedString(R.string.error);
+        String failedMsg = app.getLocalizedString(R.string.when_sending_any_errors);
+        activity.showAlert(title, failedMsg + " " + response);
+    }
+
     @Override
     public String toString() {
         // Only kind 0 adds its callback to the text; other kinds use the default form.
